Once the timeline's search field is open, nothing inside it lets the user dismiss it. The only button in the field clears the text, and pressing Search on the keyboard with nothing typed just drops focus and leaves an empty box under the header. The screen already hands the top bar an onSearchClose callback for this.

The user should be able to close search from the field itself, whether or not it holds text, and pressing Search on an empty field should close it too. Pressing Search with text typed, and the existing clear button, should behave as they do today.

The top bar receives a complete set of search callbacks: onSearchQueryChange, onSearchClear, onSearchClose, onSearchFocusChanged and onSearchClick. The field's text changes, its clear button and its focus listener each have a natural callback, but no control in the field leads to onSearchClose. The trailing button is wired to onSearchClear, and the onSearch keyboard action only calls focusManager.clearFocus(). So the caller has supplied a handler for closing search, and the field gives the user nothing that triggers it.

The Search key makes this most awkward. Suppose the user opens search, types nothing and presses Search. With searchQuery equal to "", the present onSearch clears focus and stops there, so an empty box remains on screen although the user has plainly finished with it. With searchQuery equal to "tea" the same action is right, because the user probably wants the keyboard out of the way while the results stay filtered by the visible text.

I want two ways out of the field. The first is a button in the leadingIcon slot, which works whatever the field holds. The second is the Search key, but only when searchQuery.isEmpty() is true. For "" the new onSearch clears focus and then calls onSearchClose; for "tea" it takes the other branch and calls only focusManager.clearFocus(), exactly as now.

I considered making the trailing clear button do double duty, clearing when there is text and closing when there is none. That would save space, but the same icon would then mean two things, and a user with text in the field would need two taps to leave. It would also change when onSearchClear fires, and a caller may rely on that. A separate leading button keeps the clear button's contract intact: it still calls onSearchClear and nothing else, with the same icon, the same description and the same 36.dp size.

The test for the Search key is isEmpty() rather than isBlank(). A query of two spaces is still text that the caller holds, and closing the field on it would hide a query that may still be filtering the timeline. With "  " the Search key therefore keeps its present behaviour. The leading button does close the field with text in it, but there the user has asked for it explicitly. The top bar does not own the query, so it must not clear it on the way out; I say so at the onSearchClose parameter, since whether to keep the text is the caller's decision.

The order of the two calls when closing matters. The field reports focus through onFocusChanged, and once the caller sets showSearchBox to false the field leaves the composition. If onSearchClose ran first, the caller could end up with a focus flag that depends on how removal is handled. Clearing focus first means that a focused field can report false through onSearchFocusChanged while it is still there. Both exits need this order, so I put the pair in one local lambda, closeSearch, next to the focusManager it uses. If the field is not focused when the button is tapped, clearing focus is harmless and onSearchClose still runs.

One thing to check on the calling side is what onSearchFocusChanged(false) does there. If it already hides an empty field, onSearchClose will arrive just after that, so the handler should set the visibility to false rather than toggle it. Setting it is the likely implementation for a callback with this name, but it is worth confirming. No signature changes, so existing calls keep compiling.

For the icon I choose KeyboardArrowUp. The Close icon looks almost the same as the Clear icon already at the other end of the field, and two crosses in one text field would be confusing. An upward arrow suggests folding the box back under the header. It gets its own content description, "关闭搜索", so a screen reader can tell it apart from "清空".

The leading button needs the same small IconButton wrapper as the trailing one. Instead of copying the 36.dp size, I move that wrapper into a private composable that takes the icon, the description and the click handler, and both ends of the field use it. The comment at the top also has to change, because it says that the Search key only clears focus and calls no callback, which stops being true for an empty field.

A Compose UI test should pin down four cases with showSearchBox set to true. Tapping "关闭搜索" with "tea" in the field calls onSearchClose once and calls neither onSearchClear nor onSearchQueryChange. The Search action with "" calls onSearchClose once, and with "tea" it does not call it at all. Tapping "清空" still calls only onSearchClear. A further check worth having is that, when a focused field is closed, onSearchFocusChanged receives false before onSearchClose is called, since that order is the reason closeSearch exists.

@@ -1,8 +1,9 @@
 /*
  * Draws the timeline header with four action buttons and, when showSearchBox is true, a
  * single-line search field. The caller owns all state: query text, visibility and the focus
- * requester are passed in, and each user action goes back through a callback. The Search key on
- * the keyboard only clears focus and calls no callback.
+ * requester are passed in, and each user action goes back through a callback. The field can be
+ * closed from inside, with its leading button or with the keyboard's Search key while it is empty;
+ * both call onSearchClose. With text in the field, the Search key only clears focus.
  */
 package com.example.mythingsapp.ui.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.InsertChart
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +28,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -47,6 +50,9 @@
     searchFocusRequester: FocusRequester,
     onSearchQueryChange: (String) -> Unit,
     onSearchClear: () -> Unit,
+    // Called when the user closes search from inside the field, after focus has been cleared. The
+    // caller hides the field by passing showSearchBox as false, and decides whether the query is
+    // kept.
     onSearchClose: () -> Unit,
     onSearchFocusChanged: (Boolean) -> Unit,
     onSummaryClick: () -> Unit,
@@ -58,6 +64,13 @@
     // Read here in composable scope because the onSearch lambda below is not composable and cannot
     // read composition locals itself.
     val focusManager = LocalFocusManager.current
+    // Both ways of closing the field from inside go through here. Focus is cleared while the field
+    // is still composed, so that onSearchFocusChanged can report the loss before the caller
+    // removes the field.
+    val closeSearch = {
+        focusManager.clearFocus()
+        onSearchClose()
+    }
     // One size is used for every header icon, including the two whose content comes from helper
     // functions.
     val mtIconSize = 22.dp
@@ -110,12 +123,23 @@
             value = searchQuery,
             onValueChange = onSearchQueryChange,
             placeholder = { Text("搜索") },
+            leadingIcon = {
+                // Tapping this closes the field whether or not it holds text; the query itself is
+                // left to the caller.
+                TimelineSearchFieldButton(
+                    imageVector = Icons.Default.KeyboardArrowUp,
+                    contentDescription = "关闭搜索",
+                    onClick = closeSearch
+                )
+            },
             trailingIcon = {
-                IconButton(onClick = onSearchClear, modifier = Modifier.size(36.dp)) {
-                    // Tapping this only calls onSearchClear; emptying the text is left to the
-                    // caller.
-                    Icon(Icons.Default.Clear, contentDescription = "清空")
-                }
+                // Tapping this only calls onSearchClear; emptying the text is left to the
+                // caller.
+                TimelineSearchFieldButton(
+                    imageVector = Icons.Default.Clear,
+                    contentDescription = "清空",
+                    onClick = onSearchClear
+                )
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -127,7 +151,15 @@
             shape = RoundedCornerShape(12.dp),
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
             keyboardActions = KeyboardActions(
-                onSearch = { focusManager.clearFocus() }
+                onSearch = {
+                    // With nothing typed there is nothing to search for, so the field closes
+                    // instead of staying behind as an empty box.
+                    if (searchQuery.isEmpty()) {
+                        closeSearch()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                }
             ),
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = MtTheme.colors.selectedBg,
@@ -137,3 +169,18 @@
         )
     }
 }
+
+/**
+ * Small icon button for the two ends of the search field, so that closing and clearing share one
+ * size.
+ */
+@Composable
+private fun TimelineSearchFieldButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick, modifier = Modifier.size(36.dp)) {
+        Icon(imageVector, contentDescription = contentDescription)
+    }
+}
